The notification check for web pages leaves something behind every time it is used. Each action hooks into the activity's resume when it is built and never lets go, so a page that asks several times on one screen gets the same status several times on each later resume. Make a resume send one status report per bridge, from the most recent check, and have nothing kept once the activity is destroyed. An action replaced by a newer check on the same bridge should stop reporting. Separate bridges must stay independent, and the message the page receives must not change.

The resume reporting hangs on two things today. The constructor runs addListeners, which attaches an anonymous observer to the activity's lifecycle, and that observer calls reCheck on ON_RESUME. The isResumeCheck flag decides whether reCheck does anything, and check sets it to true as its last step before returning. Nothing ever detaches the observer, and nothing ever sets the flag back to false.

That would be harmless if one action lived as long as the activity. But the caller builds a new WebCheckNotificationAction and calls check on it in the same statement, then stores the result in a nullable field. Storing the new one drops the field's reference to the old one, yet the old one stays alive, because its observer is still attached to the lifecycle. That statement probably runs once for every request from the page, so observers pile up for as long as the screen exists.

Take a resumed activity with notifications off and a page that asks three times through one bridge. Each check reports pushIsOpen as 0, which is right. The user then turns notifications on in the settings and comes back. Under the present lines three observers fire, all three flags are true, and jsControllerDidAppear is called three times with pushIsOpen 1. With the new lines the second check retires the first action and the third retires the second, so the same return produces a single call with pushIsOpen 1. With one check only, both versions make one call.

The cure has to live where the class can see its predecessors. A flag on the instance cannot do it, since every request brings a fresh instance that knows nothing about the earlier ones. Making the caller reuse its stored action would work too, but it leaves the trap in place for any other caller, and the constructor would still attach an observer nobody can remove. So I keep a small private registry in a companion object, holding the action that currently reports for each bridge.

The key is the bridge, not the activity. An activity may hold more than one web view, and if I keyed by activity, a check from one page would silence the resume reports of another. The report goes to a bridge, so the bridge is the natural unit for saying it once. I use IdentityHashMap because only the very same bridge object should count as the same one, whatever equality that class defines. This relies on the caller passing the same bridge object for repeated requests from one page, which is probably so and worth confirming in the calling code.

I also move the attachment from construction to check. An action that has never been checked reports nothing anyway, because reCheck returns early while the flag is false, so attaching it in the constructor buys nothing. Registering in the constructor would also be wrong for the replacement rule: merely building an action would push out one that is still reporting, before the new one has asked anything. Tying the takeover to check means the newest check wins, which is also what happens if an older action is checked again.

The order inside check matters. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events to it, ON_RESUME included. If the flag were true at that moment, check would send an extra report straight after its own. So startObserving comes first, while the flag is still false, and isResumeCheck becomes true only afterwards. A second check on the same instance follows the same path: startObserving finds that instance in the registry, stops it, which clears the flag, and attaches it again quietly.

A static registry brings a risk of its own, since each entry holds an action and through it the activity. The same observer therefore also listens for ON_DESTROY and calls stopObserving, which detaches it, drops the registry entry and clears the flag. Weak keys would not help on their own, because the value holds the bridge that is its key. One case remains: a check that arrives when the activity is already destroyed would register an entry that no event will ever release. startObserving returns early there, and nothing is lost, since such an activity never resumes again.

stopObserving removes the action by value rather than by looking up its bridge. Both activity and bridge are public vars, so the bridge held at release time is not guaranteed to be the one used at registration. For the same reason I remember the lifecycle the observer was attached to, instead of reading it from activity again. The values view of an IdentityHashMap compares by identity, so an action can only remove itself.

Callers see little of this. The constructor and check keep their signatures, check still returns the action, and callBackStatus still sends pushIsOpen as 1 or 0 to the same handler. What does change is that reCheck, called directly on a replaced action or on one that ON_DESTROY has stopped, now does nothing. That is the right answer, as the newer action speaks for the bridge. A dialog still open from a replaced action is outside this path: its buttons answer the callback of their own check, and I leave that alone.

I assume that everything here runs on the main thread, so the map needs no lock. The constructor already adds an observer to the activity's lifecycle, which is main-thread work, and check follows it directly in the caller, so the assumption is no stronger than the existing one. If a bridge ever delivered requests on a background thread, the attachment would be at fault before the map was.

A test should use a lifecycle it can drive and a bridge that counts calls. Three checks on one bridge followed by a pause and a resume should add exactly one report, and two actions on two bridges should add one each. A check on a resumed activity should produce only its own report, which pins the order of attaching and setting the flag. An action that is built but never checked should neither report nor disturb the one already active. After ON_DESTROY, reCheck should stay silent.

@@ -2,9 +2,10 @@
  * Checks whether the app may post notifications on behalf of a web page and reports the result
  * through the JavaScript bridge. When notifications are off, it offers a dialog that can open the
  * system settings. check pushes the current status and shows the dialog using texts from params.
- * It then answers the page's callback with which button was pressed. Once check has run, an
- * ON_RESUME observer added at construction calls reCheck, so the page also learns the new status
- * after the user returns from settings.
+ * It then answers the page's callback with which button was pressed. check also attaches a
+ * lifecycle observer that calls reCheck on ON_RESUME, so the page also learns the new status after
+ * the user returns from settings. Only the action checked last on a bridge keeps its observer, so
+ * a resume is reported once however often the page has asked.
  */
 package com.baidu.dict.activity.web
 
@@ -17,6 +18,7 @@
 import com.baidu.kc.tools.widget.CommonDialog
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * H5 检测通知状态
@@ -24,12 +26,26 @@
 class WebCheckNotificationAction(var activity: FragmentActivity, var bridge: WebViewJavascriptBridge) {
 
     /**
-     * Stays false until check runs, so resumes before the first check report nothing to the page.
+     * Stays false until check runs, and turns false again when observing stops. While it is false,
+     * reCheck reports nothing to the page.
      */
     private var isResumeCheck = false
 
-    init {
-        addListeners()
+    /**
+     * The lifecycle the observer is attached to, or null while this action is not observing.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        private fun onResume() {
+            reCheck()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        private fun onDestroy() {
+            stopObserving()
+        }
     }
 
     fun check(params: JSONObject, callback: WebViewJavascriptBridge.WVJBResponseCallback): WebCheckNotificationAction {
@@ -75,13 +91,19 @@
                 }).show()
         }
 
-        // Set whether or not notifications were enabled, so every later resume reports the status
-        // again.
+        // Done whether or not notifications were enabled, so every later resume reports the status
+        // again. The flag is set last: attaching to a resumed activity replays ON_RESUME at once,
+        // and that replay must not send a second report.
+        startObserving()
         isResumeCheck = true
 
         return this
     }
 
+    /**
+     * Reports the current status again. Does nothing before check has run, after a newer action has
+     * taken over the bridge, or after the activity is destroyed.
+     */
     internal fun reCheck() {
         if (!isResumeCheck) return
         // 检测通知状态
@@ -89,13 +111,26 @@
         callBackStatus(isSuccess)
     }
 
-    private fun addListeners() {
-        activity.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            private fun onResume() {
-                reCheck()
-            }
-        })
+    /**
+     * Makes this action the one that reports resumes to its bridge, in place of any earlier one.
+     */
+    private fun startObserving() {
+        val lifecycle = activity.lifecycle
+        // A destroyed activity sends no more events, so nothing would release the entry again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        observingActions[bridge]?.stopObserving()
+        observingActions[bridge] = this
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        // Removed by value, because bridge may have been reassigned since the action was stored.
+        observingActions.values.remove(this)
+        isResumeCheck = false
     }
 
     private fun callBackStatus(isSuccess: Boolean) {
@@ -109,4 +144,13 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The action that currently reports resumes for each bridge. Entries hold their activity,
+         * so they are dropped on ON_DESTROY at the latest. Used on the main thread only.
+         */
+        private val observingActions =
+            IdentityHashMap<WebViewJavascriptBridge, WebCheckNotificationAction>()
+    }
 }
